On the vote-creation screen, every option row has a delete button that always works, so a user can delete options until none are left, even though a vote needs a few options to make sense. The screen should be able to set a minimum number of options. At that minimum, the delete buttons should no longer be offered and deleting should do nothing. Appending a batch of options should not silently trim the list below that minimum either. Screens that set no minimum should behave exactly as they do today.

Today the adapter holds a LinkedList of option strings and builds a new row for every position. Each row has a two-digit number, an EditText whose edits are written back with mDatas.set, and an ImageButton whose click calls removeItem(position). removeItem removes the entry and calls notifyDataSetChanged without any condition. So the list can shrink to zero rows, and nothing in the adapter stops that. A vote with one option, or none, is meaningless. The activity that creates the adapter probably enforces a minimum only when it submits, if at all, and by then the user has already removed the rows they needed.

The list-taking addData has the same gap in a less obvious form. Before appending, it walks back from the end and removes every entry that is blank after trim, stopping at the first non-blank one. Its comment gives the example: ["a", "", " "] plus ["b"] becomes ["a", "b"]. If the screen expects at least three rows, that call leaves two, and the user was never asked.

What I want is a per-adapter minimum. The default is 0, and at 0 every current path behaves exactly as before. The activity builds the adapter with the two-argument constructor, calls addData("") and addData(linkedList), and reads getCount() as the total. None of that may change. So the existing constructor stays as it is and keeps mMinCount at the default. A new three-argument constructor delegates to it and then applies the minimum. A public setter lets a screen change the minimum later, for example after it learns what kind of vote is being created. I also want a getter and a small canRemove() query, so the activity can ask whether deleting is possible without repeating the comparison itself.

The rule itself is simple: a row may be removed only while getCount() is greater than mMinCount. removeItem checks canRemove() first and returns quietly if the answer is no. I keep its return type void. Callers use it as a statement, and changing the signature buys nothing that canRemove() does not already give. The setter clamps negative values to 0 so the comparison never has to handle odd inputs, and it calls notifyDataSetChanged so the visible rows pick up the new state. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered on a BaseAdapter that is still being constructed.

The rows have to show the rule as well as enforce it, or the user taps a button that does nothing. getView already inflates a fresh row every time, so I only need to set the delete button's visibility there from canRemove(). I choose View.INVISIBLE over View.GONE so the button keeps its space and the EditText widths do not jump when the count reaches the minimum. I considered disabling the button instead of hiding it. But an ImageButton's disabled look depends on its drawable having a disabled state, and I cannot count on the row layout providing one. Hiding it is unambiguous. The guard in removeItem stays anyway, so a stray click, or a call from code outside the row, still cannot break the rule.

Because removeItem calls notifyDataSetChanged after removing, every row is rebuilt at once. When a deletion brings the count down to the minimum, all remaining rows lose their delete buttons together. When addData(String) appends a row and takes the count back above the minimum, the buttons come back. addData(String) needs no change for this. It only grows the list, and the notify it already makes is enough.

The trimming loop in the list-taking addData needs a real change. A blank entry should be removed only if the final size afterwards, meaning what remains plus what is about to be appended, is still above the minimum. I compute the number of incoming entries once, before the loop. At the top of each pass the loop stops when mDatas.size() plus that number is at or below mMinCount. Otherwise it goes on as now: it removes a blank or breaks on a non-blank.

Null needs care. The comment says a null datas throws in addAll, and I do not want that to move. If the loop called datas.size(), a null argument would throw inside the loop. The list would then be left untrimmed when the exception surfaces, which is a change in observable state. So the incoming count is 0 when datas is null, the loop behaves exactly as it does now with the default minimum, and addAll still throws at the same place as before.

Take the comment's example with the default minimum of 0. mDatas is ["a", "", " "] and incoming is 1. The guard asks whether 3 + 1 is at most 0, which is false, so " " goes. Then it asks whether 2 + 1 is at most 0, also false, so "" goes. Then "a" stops the walk, and the result is ["a", "b"], the same as today. With a minimum of 3 the first check is again false, so " " goes. The second check asks whether 2 + 1 is at most 3, which is true, so the loop breaks and the result is ["a", "", "b"]. The kept blank now sits before the appended entry instead of at the end. I accept that, because the alternative is to drop below the minimum. I will spell this out in the comment next to the existing example so that both cases are on record.

With the default minimum, the guard can only fire when mDatas is empty and nothing is being appended. That case never reaches the loop, because of the isEmpty check around it. So for every existing caller the trimming is provably unchanged, and so are the trimming results the activity relies on after addData(linkedList).

I will not pad the list with blank rows when a minimum larger than the current count is set. The activity already seeds the list itself with addData(""), and inserting rows behind its back would change what getCount() returns right after construction. If the list starts below the minimum, deleting is simply unavailable until the user adds rows. That is consistent, and it is easy to explain.

Three comments become false and have to be corrected. The file header says the delete button removes that row's entry, which is now conditional. The comment on the trimming loop has to describe the new stopping condition. The comment in the delete button's onClick has to say that the removal may be refused and that the rebuild is also what hides the buttons. The Chinese javadoc of the list-taking addData should mention that trimming respects the minimum.

For tests, I would construct the adapter with a list of three entries and a minimum of 2, then call removeItem(0) twice: the count should go to 2 and stay there. canRemove() should be true at 3 and false at 2. setMinCount(-1) should make getMinCount() return 0. addData(["b"]) on ["a", "", " "] should give ["a", "b"] with the default minimum and ["a", "", "b"] with a minimum of 3. addData(null) should still throw, and the list should be trimmed exactly as before when it does. A view-level test should check that getView hides the delete button once the count is at the minimum and shows it above.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of options on the vote-creation screen, one editable string per row. getView
  * builds a fresh row each time, with a two-digit number, an EditText whose edits are written back
- * into the list, and a delete button that removes that row's entry. The list-taking addData first
- * trims blank entries from the end and then appends the new ones.
+ * into the list, and a delete button that removes that row's entry while the list is above its
+ * minimum size. The list-taking addData first trims blank entries from the end, never below that
+ * minimum, and then appends the new ones.
  */
 package com.valravia.adapter;
 
@@ -28,8 +29,13 @@
  */
 public class VoteCreateAdapter extends BaseAdapter {
 
+    /** 默认的最少选项数, 0 表示不限制 */
+    public static final int DEFAULT_MIN_COUNT = 0;
+
     private Context mContext;
     private LinkedList<String> mDatas;
+    // Rows cannot be deleted, and trailing blanks are not trimmed, below this many entries.
+    private int mMinCount = DEFAULT_MIN_COUNT;
 
     public VoteCreateAdapter(Context context, LinkedList<String> datas) {
 
@@ -42,6 +48,15 @@
         mDatas = datas;
     }
 
+    /**
+     * @param minCount 最少保留的选项数, 达到该数量后不能再删除选项
+     */
+    public VoteCreateAdapter(Context context, LinkedList<String> datas, int minCount) {
+
+        this(context, datas);
+        setMinCount(minCount);
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -58,8 +73,36 @@
     }
 
     public void removeItem(int position) {
+        // At the minimum the removal is refused and the list is left as it is.
+        if (!canRemove()) {
+            return;
+        }
         mDatas.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最少保留的选项数, 负数按 0 处理
+     * @param minCount 最少选项数
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            minCount = 0;
+        }
+        mMinCount = minCount;
+        // Rebuild the rows so the delete buttons reflect the new minimum.
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    /**
+     * @return 当前是否还能删除选项
+     */
+    public boolean canRemove() {
+        return getCount() > mMinCount;
     }
 
     public void addData(String s) {
@@ -69,16 +112,26 @@
 
     /**
      * 当添加 多个 Item时 且最后一个位空字符串  这时就把 多余的　空字符串 去掉
+     * 去掉空字符串后 选项总数不会少于最少选项数
      * @param datas 要添加的选项
      */
     public void addData(LinkedList<String> datas) {
+
+        // How many entries this call appends. A null datas counts as none here and still throws
+        // in addAll below, after the same trimming as before.
+        int incoming = (datas == null) ? 0 : datas.size();
 
         if(!mDatas.isEmpty()) {
 
             // Walks back from the end, removing entries that are blank after trim, and stops at
             // the first non-blank one. For example, ["a", "", " "] plus ["b"] becomes ["a", "b"].
-            // A null datas throws in addAll.
+            // It also stops once removing another blank would leave no more than mMinCount entries
+            // after the new ones are appended, so with a minimum of 3, ["a", "", " "] plus ["b"]
+            // becomes ["a", "", "b"]. A null datas throws in addAll.
             for (int i = (getCount() - 1) ; i >= 0; i--) {
+                if (mDatas.size() + incoming <= mMinCount) {
+                    break;
+                }
                 if("".equals(mDatas.get(i).trim())) {
                     mDatas.remove(i);
                 } else {
@@ -132,12 +185,15 @@
         });
 
         ImageButton ibDel = (ImageButton) view.findViewById(R.id.ibt_delete_lv_item_vote_create);
+        // At the minimum the delete button is hidden but keeps its space, so rows stay aligned.
+        ibDel.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
         ibDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // After the removal, notifyDataSetChanged rebuilds the rows, so later rows get new
-                // numbers and capture their new positions.
+                // removeItem does nothing at the minimum. After a removal, notifyDataSetChanged
+                // rebuilds the rows, so later rows get new numbers and capture their new positions,
+                // and every delete button is hidden once the count reaches the minimum.
                 removeItem(position);
             }
         });
